The city picker test leaves a few behaviours unchecked. Going back to a province that was spun deep before could bring back the old city and district, and nothing catches it. Confirming the area dialog is only checked for the text handed over, not for the dialog closing. A fresh dialog confirmed without any spinning is never tried. The test's helper for reading a wheel's shown label is also only right while the wheel's minimum is 0. The test should pin these cases down so a regression in the picker shows up here.

The single test today spins the activity's picker to 广东省/深圳市/南山区 and checks the city and district lists. It then spins to 浙江省 and checks that the city and district wheels start at 杭州市 and 上城区. That shows that moving to a province the wheels have not visited resets them. It does not show what happens when the wheels return to a province that was spun deep before. A picker that caches the last city or district per province would still pass, because 浙江省 had never been chosen.

I want to spin back to 广东省 right after 浙江省. Under the present behaviour that should give 广州市 on the city wheel, since 广州市 is the first entry of the list the test already asserts for 广东省. The district wheel should then sit on its first entry. I don't hard-code Guangzhou's district names, because the test never establishes them. Instead I check that the district wheel's value equals its minimum value. I also check that its displayed values are not the 罗湖区/福田区/南山区 list of 深圳市. With a remembering picker, the old list would still be on the district wheel, or 深圳市 would still be on the city wheel, and one of these checks would fail. I use `Arrays.equals` inside `assertFalse`, which needs a `java.util.Arrays` import. `assertFalse` is already imported but not used yet.

For the dialog, the close-button path already waits with `idleUntil(() -> !dialog.isShowing())` and then asserts that nothing was handed over. The confirm path calls `.show()` on a dialog it never keeps, so it cannot tell whether confirming also dismisses the dialog. I keep the returned `DialogPlus` in a local, show it, and let `Pickers.pickArea` confirm as before. The existing assertion on "湖北省 宜昌市 伍家岗区" stays. Then I wait for the dialog to stop showing and assert that with `assertFalse(confirmed.isShowing())`. I put an explicit assert after `idleUntil` because I'm not certain `idleUntil` fails by itself when its condition never holds. The assert makes the expectation visible either way.

The other gap is a dialog confirmed without spinning at all. I add a second test method that opens a fresh dialog from a newly set up `CityActivity` and takes the `CityPicker` from the holder view, as the existing code does. It reads what the wheels show. The province and district should be 北京市 and 东城区, the same start the activity's own picker has in the first test. The city name at the start is never asserted anywhere, so I read it from the city wheel rather than guess it. Confirming through `Pickers.pickArea` with those same three values should then hand over "北京市 " + city + " 东城区". This pins down that an untouched dialog hands over its initial selection, joined with single spaces like the confirmed text in the first test. It assumes, probably rightly, that `pickArea` works on whichever area dialog is showing, as its use in the first test suggests.

The `shown` helper indexes `getDisplayedValues()` with `getValue()` directly. Its own comment admits this holds only while the wheel's minimum value is 0. On NumberPicker, the displayed values correspond to the range from min to max, so the correct index is `getValue() - getMinValue()`. With a minimum of 0, a wheel at value 1 gives index 1 under both the present and the new helper, so current assertions are unaffected. If a wheel ever had a minimum of 1 and value 1, the present helper would read the second label, or run off the end on a one-item list. The new helper reads the first label. Since the new test leans on `shown` for the dialog's wheels too, I make the helper correct and rewrite the comment, which would otherwise be false.

I considered splitting the existing test into several methods. That would reorder and loosen the flow the current method depends on, so I leave its structure alone. I only extend its checks and add one separate method for the untouched-dialog case, which needs its own fresh activity and dialog.

Nothing outside this file changes. `wheel`, `shown` and the existing assertions keep their meaning. No check is dropped; the confirm path gains a closing check, and the province switch gains a return case.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,12 @@
         Pickers.spin(picker, "浙江省");
         assertEquals("杭州市", shown(wheel(picker, 1)));
         assertEquals("上城区", shown(wheel(picker, 2)));
+        // Going back to a province that was spun deep before does not bring back its old city and
+        // district; it starts again at its first city and that city's first district.
+        Pickers.spin(picker, "广东省");
+        assertEquals("广州市", shown(wheel(picker, 1)));
+        assertEquals(wheel(picker, 2).getMinValue(), wheel(picker, 2).getValue());
+        assertFalse(Arrays.equals(new String[]{"罗湖区", "福田区", "南山区"}, wheel(picker, 2).getDisplayedValues()));
 
         // The area dialog: cancel hands over nothing; confirm hands over what the wheels show.
         String[] chosen = new String[1];
@@ -52,10 +60,29 @@
         idleUntil(() -> !dialog.isShowing());
         // The close button hands over nothing, even after a wheel was spun.
         assertNull(chosen[0]);
-        DialogFactory.showChooseProvinceDialog(activity, "选择所在区域", listener).show();
+        DialogPlus confirmed = DialogFactory.showChooseProvinceDialog(activity, "选择所在区域", listener);
+        confirmed.show();
         Pickers.pickArea(activity, "湖北省", "宜昌市", "伍家岗区");
         // The confirmed text joins province, city and district with single spaces.
         assertEquals("湖北省 宜昌市 伍家岗区", chosen[0]);
+        // Confirming also closes the dialog.
+        idleUntil(() -> !confirmed.isShowing());
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void confirmingUntouchedWheelsHandsOverTheFirstPlaces() {
+        CityActivity activity = Robolectric.setupActivity(CityActivity.class);
+        String[] chosen = new String[1];
+        DialogPlus dialog = DialogFactory.showChooseProvinceDialog(activity, "选择所在区域", p -> chosen[0] = p.getCity_string());
+        dialog.show();
+        CityPicker picker = (CityPicker) dialog.getHolderView().findViewById(R.id.citypicker);
+        // A fresh dialog starts at the first province, its first city and that city's first district.
+        assertEquals("北京市", shown(wheel(picker, 0)));
+        assertEquals("东城区", shown(wheel(picker, 2)));
+        String city = shown(wheel(picker, 1));
+        Pickers.pickArea(activity, "北京市", city, "东城区");
+        assertEquals("北京市 " + city + " 东城区", chosen[0]);
     }
 
     /**
@@ -66,8 +93,8 @@
     }
 
     private static String shown(NumberPicker wheel) {
-        // Uses the selected value as an index into the displayed labels, which holds only while
-        // the wheel's minimum value is 0.
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        // The displayed labels start at the wheel's minimum value, so the selected value is offset
+        // by it before indexing.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 }
